The tab-completer tree keeps its argument completers in a registry that can only grow. A completer can be added but never taken out, so a feature that is switched off or reloaded keeps suggesting stale completions. Registration is also inconsistent with lookup. Lookup ignores case, but registering "Reload" next to an existing "reload" keeps both entries, and which one answers depends on map order. A completer with no main argument is accepted, and every later lookup then fails. The registry should stay consistent under case-insensitive names, refuse unusable entries, and support removal.

The class holds a map from a main argument to a TabCompleterArgument. During completion it looks up the completer for the resolved CommandArgument by that argument's main name. The lookup, getTabCompleterArgument, scans getMainArguments and compares with equalsIgnoreCase, so it treats names as case-insensitive. register does not. It only refuses a completer instance that is already among the values, then calls put with whatever getMainArgument returns. The keys themselves stay case-sensitive.

This mismatch has a visible effect. Suppose completer A is registered under "reload" and later completer B under "Reload". The present code keeps both keys. A call to getTabCompleterArgument("reload") returns whichever key the HashMap iterates first, and that depends on hash order, not on registration order. The existing comment admits this: "If two keys differ only in case, the first one iterated wins." Under the new rule, B replaces A. The single key becomes "Reload", and every lookup, whatever its case, returns B. The same instance check as before still decides whether register returns false, and register still returns true when it replaces.

The second gap is a null main argument. If getMainArgument returns null, the present register puts a null key and returns true. After that, any lookup with a non-null argument reaches the null key during the scan and calls equalsIgnoreCase on null. The resulting NullPointerException escapes from getTabCompleterArgument, from isRegistered, and from onTabComplete whenever args.length is above one and the first word resolves to a CommandArgument. Because a null key can never be found, refusing it costs nothing. The new register returns false in that case and leaves the map alone. A caller can notice this as the one change in register's return value.

The third gap is removal. The class has register and isRegistered but no way back. This matters most for the constructor that takes a map, because that map is stored by reference. Today the only way to drop a completer is to mutate that map, or the live key and value views from getMainArguments and getAllTabCompleterArgument, behind the class's back. Those routes also bypass the case-insensitive matching. I want removal that follows the same naming rule as lookup. The tree already works with two identities, the main argument and the completer instance, so removal should work both ways.

All of this needs one place that answers "which stored key matches this name, ignoring case". I am putting that in a private findMainArgument helper. It returns the key as stored, not the value. The caller needs the exact key to remove or replace an entry, and a lowercase copy of the typed text would not find the entry. getTabCompleterArgument becomes a call to the helper followed by get. register uses the helper to find and remove a case-variant key before put. unregister by name uses it to find what to remove. The helper also skips null keys. register can no longer create them, but a map handed to the constructor still could, and skipping them keeps the scan from throwing.

I considered making the keys lowercase on the way in, which would make the map itself case-insensitive. I am rejecting that. getMainArguments returns the key set, and callers probably display or compare those names with the spelling the completer declares. The constructor also stores the caller's map by reference, so rewriting its keys would surprise the caller. Keeping the completer's own spelling and matching through a scan preserves what getMainArguments returns today, apart from collapsing case-duplicates.

I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the field's type, and it would force the constructor to copy the given map. That breaks the documented by-reference behaviour. The linear scan is already how lookup works, and the registry is small, so the cost is no concern.

For replacement, the old key is removed before put. That way the stored spelling follows the newest registration. If I only put the new value under the existing key, a caller who registered "Reload" would still see "reload" in getMainArguments. That would be odd, since the new completer declares the other spelling. When the two spellings are identical, removing first changes nothing.

unregister(String) returns true when a key matched, ignoring case, and false otherwise, including for null. This mirrors register's boolean. unregister(TabCompleterArgument) walks the entry set with an iterator and removes every entry whose value equals the given completer. Through register, one instance can live under only one key. A constructor map, however, could hold the same completer under two names, and removing only the first would leave a stale entry. Equality goes through equals, the same test that contains applies in the duplicate check, so the two stay symmetric. unregisterAll clears the map so a reload can start from nothing.

I am also adding an isRegistered overload that takes a TabCompleterArgument and reports whether that instance is held. It answers the same question register asks before refusing a duplicate. It pairs with the instance form of unregister, so callers do not have to reach into getAllTabCompleterArgument. One consequence of the new overloads is that a call passing a bare null literal to isRegistered or unregister becomes ambiguous at compile time. Passing a typed variable that happens to be null still compiles and still returns false.

Several comments need updating. The constructor comment says later registrations appear in the caller's map, and it now has to say removals do as well. The same applies to the live key view returned by getMainArguments. The comment in register about replacement now has to describe case-insensitive replacement and the refusal of a null main argument. The scan comment about "first one iterated wins" is now true only for maps passed in through the constructor, and the new comment says so. onTabComplete needs no change. It still calls getTabCompleterArgument with the resolved main argument, and it now gets a deterministic answer.

Behaviour for existing, well-formed use is unchanged. If every completer has a distinct non-null main argument, register returns true exactly as before. The map holds the same keys, and lookups return the same completers.

Several cases should be tested. Registering A as "reload" and then B as "Reload" should leave getMainArguments holding just "Reload", and getTabCompleterArgument("RELOAD") should return B. Registering a completer whose main argument is null should return false and leave the key set empty, after which getTabCompleterArgument("x") returns null instead of throwing. unregister("RELOAD") should remove the "Reload" entry and return true, and a second call should return false. unregister(B) should return true once and then false. unregisterAll should empty getMainArguments, and the change should show through a map that was passed to the constructor. isRegistered(B) should be true after registering and false after unregistering.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -44,7 +46,7 @@
 
 			this.command = command;
 			// A null map becomes a fresh empty one; a given map is stored by reference, so later
-			// registrations also appear in the caller's map.
+			// registrations and removals also appear in the caller's map.
 			this.mapTabCompleterArgument = mapTabCompleterArgument != null ? mapTabCompleterArgument : new HashMap<String, TabCompleterArgument>();
 			
 		}
@@ -56,7 +58,7 @@
 	}
 	
 	public final Collection<String> getMainArguments() {
-		// Returns the map's live key view, so later registrations show up in it.
+		// Returns the map's live key view, so later registrations and removals show up in it.
 		return this.mapTabCompleterArgument.keySet();
 	}
 	
@@ -66,13 +68,26 @@
 	
 	public final TabCompleterArgument getTabCompleterArgument(String argument) {
 		
+		String mainArgument = this.findMainArgument(argument);
+		
+		if (mainArgument != null) {
+			return this.mapTabCompleterArgument.get(mainArgument);
+		}
+		
+		return null;
+	}
+	
+	private String findMainArgument(String argument) {
+		
 		if (argument != null) {
-			// Linear scan so matching ignores case: "Reload" finds the key "reload". If two keys
-			// differ only in case, the first one iterated wins.
+			// Linear scan so matching ignores case: "Reload" finds the key "reload". Register keeps
+			// at most one key per name ignoring case, but a map handed to the constructor may hold
+			// two; then the first one iterated wins. Null keys, which only such a map can hold, are
+			// skipped.
 			for (String mainArgument : this.getMainArguments()) {
 				
-				if (mainArgument.equalsIgnoreCase(argument)) {
-					return this.mapTabCompleterArgument.get(mainArgument);
+				if (mainArgument != null && mainArgument.equalsIgnoreCase(argument)) {
+					return mainArgument;
 				}
 			}
 		}
@@ -90,15 +105,36 @@
 		}
 	}
 
+	public final boolean isRegistered(TabCompleterArgument tabCompleterArgument) {
+		
+		if (tabCompleterArgument != null && this.getAllTabCompleterArgument().contains(tabCompleterArgument)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	// Action
 	public final boolean register(TabCompleterArgument tabCompleterArgument) {
 		
-		// The duplicate check compares completer instances, not names; a different completer with
-		// an existing main argument replaces the old entry and still returns true.
+		// The duplicate check compares completer instances, not names; a different completer whose
+		// main argument matches an existing key, ignoring case, replaces that entry (the key takes
+		// the new spelling) and still returns true. A completer without a main argument is refused,
+		// since it could never be looked up.
 		if (tabCompleterArgument != null && !this.getAllTabCompleterArgument().contains(tabCompleterArgument)) {
 
 			String mainArgument = tabCompleterArgument.getMainArgument();
 			
+			if (mainArgument == null) {
+				return false;
+			}
+			
+			String existingMainArgument = this.findMainArgument(mainArgument);
+			
+			if (existingMainArgument != null) {
+				this.mapTabCompleterArgument.remove(existingMainArgument);
+			}
+			
 			this.mapTabCompleterArgument.put(mainArgument, tabCompleterArgument);
 			
 			return true;
@@ -108,6 +144,52 @@
 			return false;
 			
 		}
+	}
+	
+	public final boolean unregister(String mainArgument) {
+		
+		// Matches ignoring case, like the lookup, so "Reload" removes the entry kept under "reload".
+		String existingMainArgument = this.findMainArgument(mainArgument);
+		
+		if (existingMainArgument != null) {
+			
+			this.mapTabCompleterArgument.remove(existingMainArgument);
+			
+			return true;
+			
+		} else {
+			
+			return false;
+			
+		}
+	}
+	
+	public final boolean unregister(TabCompleterArgument tabCompleterArgument) {
+		
+		boolean removed = false;
+		
+		if (tabCompleterArgument != null) {
+			
+			// Uses equals, like the duplicate check in register, and removes every entry holding
+			// this completer, whatever key it sits under.
+			Iterator<Map.Entry<String, TabCompleterArgument>> iterator = this.mapTabCompleterArgument.entrySet().iterator();
+			
+			while (iterator.hasNext()) {
+				
+				Map.Entry<String, TabCompleterArgument> entry = iterator.next();
+				
+				if (tabCompleterArgument.equals(entry.getValue())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	public final void unregisterAll() {
+		this.mapTabCompleterArgument.clear();
 	}
 	
 	@Override
